The first home test assumes the backend's carts member is either missing or an object. A carts entry holding JSON null or an array makes it throw before sign-in. It also leaves its cart for pat.buyer in the shared data, so later tests see changed data. The setup should cope with any carts value and put the data back afterwards.

Before signing in, the cart test creates the carts member only when `has("carts")` is false, then calls `getAsJsonObject("carts").add(...)`. Gson's `has` is true for a member stored as JSON null, and it does not care what kind of element the member holds. So a carts entry that is null or an array passes the check, and `getAsJsonObject` then fails on the cast with a ClassCastException. The test dies before it ever reaches the home screen. The test also never undoes its write. The backend is set up once for the class in `startBackend` and is probably shared more widely. After this test runs, the data holds pat.buyer's two-entry cart, and possibly a carts object that was not there before. Anything that runs later sees that altered state.

I widen the guard so an empty object replaces carts whenever the member is missing or is not an object. Before changing anything, I take a deep copy of whatever carts held, or note that it was absent. An `@After` method then puts that value back, or removes the member if it was never there. I use a deep copy because the test changes the carts object in place, so keeping only a reference would restore the already-changed object. I chose an `@After` method over a try/finally around the test body because a try/finally would re-indent every line of the test. A flag makes the teardown do nothing for the approver test, which never touches carts.

Two examples. If carts is JSON null, the present code throws ClassCastException at `getAsJsonObject`. With the change, carts becomes `{}`, pat.buyer's cart is added, the badge assertion of "2" still applies, and afterwards carts is null again. If carts is missing, the present code leaves `{"pat.buyer": {...}}` behind. With the change, the member is removed after the test.

The existing comment about `getAsJsonObject` returning null only covers the missing case, so I rewrite it to also cover the non-object case and the save-and-restore. The new code needs imports for `After` and `JsonElement`. The rerun comment still holds, since a rerun overwrites the cart with `add`.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melraren.mobile.android.R;
 import com.melraren.mobile.android.mvvm.view.activities.OrderHistoryV2Activity;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,32 @@
         backend();
     }
 
+    /** A copy of the data's carts member from before a test changed it; null when it was missing. */
+    private JsonElement cartsBefore;
+    /** Whether the running test changed the carts member, so the teardown has something to put back. */
+    private boolean cartsChanged;
+
+    /** Puts the carts member back as it was, so the shared data is the same for whatever runs next. */
+    @After
+    public void restoreCarts() {
+        if (!cartsChanged) {
+            return;
+        }
+        if (cartsBefore == null) {
+            backend().data.remove("carts");
+        } else {
+            backend().data.add("carts", cartsBefore);
+        }
+    }
+
     @Test
     public void homeGreetsTheSignedInUserAndItsListsViewAllOpensTheLists() {
-        // The carts object may be missing from the data, and getAsJsonObject would then return
-        // null. Creating it empty gives the add below a parent object.
-        if (!backend().data.has("carts")) {
+        // The carts member may be missing, or present but not an object (a JSON null, say), and
+        // getAsJsonObject would then return null or throw. A copy of what is there is kept for the
+        // teardown to put back, and an empty object takes its place as the parent for the add below.
+        cartsBefore = backend().data.has("carts") ? backend().data.get("carts").deepCopy() : null;
+        cartsChanged = true;
+        if (!backend().data.has("carts") || !backend().data.get("carts").isJsonObject()) {
             backend().data.add("carts", JsonParser.parseString("{}"));
         }
         // JsonObject.add replaces an existing key, so a rerun overwrites this user's cart instead
